The PIN keypad screen handles its ten digit keys as ten separately named button fields, and every place that deals with them repeats one line per key: the background refresh, the view lookups, the listener wiring, and one click case per key. The key-to-slot mapping (key n uses slot n - 1, key 0 uses slot 9) is therefore written out by hand in several places and can drift apart unnoticed. The keys should be handled as one ordered set whose mapping is stated once. The keypad must behave exactly as it does today.

The activity keeps a `digits` array of ten slots. Its documentation says slot n - 1 belongs to key n for keys 1 to 9, and slot 9 belongs to key 0. That is the mapping the shuffled keypad depends on. Yet the code never states it in one place. It is spelled out again in each of four spots, each time by hand.

The first spot is `refreshKeyBackgrounds`, where `digitButton1` reads `digits[0]` and so on down to `digitButton0` reading `digits[9]`. The second is the onClick switch, where `R.id.digitkeypad_1` appends `digits[0]` and `R.id.digitkeypad_0` appends `digits[9]`. The third and fourth are in onCreate: a block of `findViewById` calls and a block of `setOnClickListener` calls, each listing the ten keys one by one. In those two blocks `clearButton` sits between key 9 and key 0, which mirrors the physical layout rather than the slot order.

Nothing here is wrong today. Every pairing matches the documented mapping. The trouble is the shape. Thirty lines of onClick cases and ten lines of background refresh all encode the same ordering, so a single mistyped index would show one digit on a key and enter another. Reading the code, that slip would be hard to spot. Since this keypad exists to hide which key enters which digit, the match between the picture on a key and the digit it enters is the one thing that must stay right.

The clearer idiom is to state the order once, as a table of the digit keys' view ids in slot order, and to hold the buttons in an array indexed the same way. I will add a `DIGIT_KEY_IDS` constant listing `R.id.digitkeypad_1` through `R.id.digitkeypad_9` followed by `R.id.digitkeypad_0`. Its comment will carry the same mapping the `digits` documentation gives. The ten named button fields become one `digitButtons` array sized from that table. `clearButton` and `okButton` stay as named fields, because they are not digit keys and have their own click cases.

With that table in place, `refreshKeyBackgrounds` becomes a loop that gives `digitButtons[i]` the drawable for `digits[i]`. The method keeps its name, its package-private visibility and its final modifier. This matters because `ShowOnTouchListener` calls `shuffleDigits` and then `refreshKeyBackgrounds` on this activity, and both calls have to keep compiling and keep doing the same thing. `shuffleDigits` is not touched, and neither is `getDigitDrawable`. The unset value 10 still maps to 0 there, although after the first shuffle in onCreate no slot holds 10 any more.

In onCreate, the lookups and the listener wiring for the digit keys collapse into one loop over `DIGIT_KEY_IDS`. Each pass finds the button and sets `_this` as its click listener. The clear and ok buttons are still looked up and wired by name. The order in which listeners are attached changes slightly, because key 0 is now wired before the clear key instead of after it. That order has no effect: each call just stores a listener on a separate view. The later parts of onCreate stay as they are, including the usage-type check, the first shuffle, the refresh and the keypad visibility.

In onClick, the ten digit cases go away and a `default` branch replaces them. That branch searches `DIGIT_KEY_IDS` for `v.getId()` and appends `digits[i]` for the matching slot. I considered keeping explicit cases and only indexing through the array, but then the id-to-slot pairing would still be written twice. A separate helper method that returns an index would also work. However, the search runs in exactly one place, so an inline loop inside the branch keeps the change small. The comment explaining that a key enters its mapped digit rather than the number in its id, and that key 0 reads slot 9, moves into that branch so it stays accurate.

One edge case is a click from a view that is none of the listed ids. Today such an id matches no case and nothing happens. With the `default` branch the search finds no match and again nothing happens. The delete button and the next button keep their explicit cases, so they never reach the default. The clear and ok keys keep theirs as well. The inner `break` only leaves the for loop. The outer `break` after the loop ends the switch branch, so at most one digit is appended per click, exactly as before.

A worked example: suppose a shuffle leaves `digits` as {7, 2, 0, 5, 9, 1, 4, 8, 3, 6}. Today, pressing the key with id `R.id.digitkeypad_1` hits its own case and appends `String.valueOf(digits[0])`, which is "7". Under the new lines the id is found at index 0 of `DIGIT_KEY_IDS`, and the same "7" is appended. Pressing `R.id.digitkeypad_0` today appends `digits[9]`, which is "6". Under the new lines that id sits at index 9 of the table, so it also gives "6". The refresh gives `digitButtons[0]`, the key-1 view, the picture for 7 and `digitButtons[9]`, the key-0 view, the picture for 6, which matches the old per-button calls.

The view ids are used as case labels in the existing switch, so the compiler already treats them as constants. Putting them in a static final array initializer raises no new concern. The buttons array is final and allocated with the field, and onCreate fills it before `refreshKeyBackgrounds` first runs. `ShowOnTouchListener` is attached to the password field, probably only after the layout exists. So it should not reach `refreshKeyBackgrounds` before onCreate has filled the array, the same situation as with the named fields today.

A test should pin down the mapping itself. After `shuffleDigits` and `refreshKeyBackgrounds`, pressing each of the ten keys in turn should append the digit whose picture that key shows. In particular, key 1 should give `digits[0]` and key 0 should give `digits[9]`. A further check should confirm that the clear key and the ok key still do only their own jobs, and that six digit presses followed by a seventh leave `password` at six characters.

@@ -37,6 +37,15 @@
 public class CommonReadPasswordActivity extends MyActivity {
 
 	/**
+	 * View ids of the digit keys in the order of digits: entry n - 1 is key n for keys 1 to 9,
+	 * and entry 9 is key 0.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.digitkeypad_1,
+			R.id.digitkeypad_2, R.id.digitkeypad_3, R.id.digitkeypad_4,
+			R.id.digitkeypad_5, R.id.digitkeypad_6, R.id.digitkeypad_7,
+			R.id.digitkeypad_8, R.id.digitkeypad_9, R.id.digitkeypad_0 };
+
+	/**
 	 * Index n - 1 holds the digit entered by key n for keys 1 to 9, and index 9 holds the digit
 	 * for key 0. The initial value 10 means no digit, for which getDigitDrawable returns 0.
 	 */
@@ -45,9 +54,9 @@
 	private TextView amountView, cardIdView;
 	private RelativeLayout amountLayout;
 	private EditText passwordInput;
-	private Button digitButton1, digitButton2, digitButton3, digitButton4,
-			digitButton5, digitButton6, digitButton7, digitButton8, digitButton9,
-			clearButton, digitButton0, okButton;
+	// The digit keys, indexed like DIGIT_KEY_IDS and digits.
+	private final Button[] digitButtons = new Button[DIGIT_KEY_IDS.length];
+	private Button clearButton, okButton;
 	private Button nextButton;
 	private ImageButton deleteButton;
 	/**
@@ -66,16 +75,9 @@
 	 * after every shuffle. Example: if digits[0] is 7, key 1 shows 7 and enters 7.
 	 */
 	final void refreshKeyBackgrounds() {
-		digitButton1.setBackgroundResource(getDigitDrawable(digits[0]));
-		digitButton2.setBackgroundResource(getDigitDrawable(digits[1]));
-		digitButton3.setBackgroundResource(getDigitDrawable(digits[2]));
-		digitButton4.setBackgroundResource(getDigitDrawable(digits[3]));
-		digitButton5.setBackgroundResource(getDigitDrawable(digits[4]));
-		digitButton6.setBackgroundResource(getDigitDrawable(digits[5]));
-		digitButton7.setBackgroundResource(getDigitDrawable(digits[6]));
-		digitButton8.setBackgroundResource(getDigitDrawable(digits[7]));
-		digitButton9.setBackgroundResource(getDigitDrawable(digits[8]));
-		digitButton0.setBackgroundResource(getDigitDrawable(digits[9]));
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setBackgroundResource(getDigitDrawable(digits[i]));
+		}
 	}
 
 	/**
@@ -282,39 +284,6 @@
 				}
 			}
 			break;
-		// Each key enters the digit currently mapped to it, not the number in its id; key 0 reads
-		// slot 9.
-		case R.id.digitkeypad_0:
-			appendDigit(String.valueOf(digits[9]));
-			break;
-		case R.id.digitkeypad_1:
-			appendDigit(String.valueOf(digits[0]));
-			break;
-
-		case R.id.digitkeypad_2:
-			appendDigit(String.valueOf(digits[1]));
-			break;
-		case R.id.digitkeypad_3:
-			appendDigit(String.valueOf(digits[2]));
-			break;
-		case R.id.digitkeypad_4:
-			appendDigit(String.valueOf(digits[3]));
-			break;
-		case R.id.digitkeypad_5:
-			appendDigit(String.valueOf(digits[4]));
-			break;
-		case R.id.digitkeypad_6:
-			appendDigit(String.valueOf(digits[5]));
-			break;
-		case R.id.digitkeypad_7:
-			appendDigit(String.valueOf(digits[6]));
-			break;
-		case R.id.digitkeypad_8:
-			appendDigit(String.valueOf(digits[7]));
-			break;
-		case R.id.digitkeypad_9:
-			appendDigit(String.valueOf(digits[8]));
-			break;
 		// Same as the delete button: clears the field and the stored digits and hides delete.
 		case R.id.digitkeypad_c:
 			passwordInput.setText("");
@@ -331,7 +300,16 @@
 				keyPadLayout.setVisibility(View.GONE);
 			}
 			break;
-
+		default:
+			// Each digit key enters the digit currently mapped to it, not the number in its id;
+			// key 0 reads slot 9.
+			for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+				if (DIGIT_KEY_IDS[i] == v.getId()) {
+					appendDigit(String.valueOf(digits[i]));
+					break;
+				}
+			}
+			break;
 		}
 	}
 
@@ -370,30 +348,14 @@
 		nextButton.setOnClickListener(_this);
 		password = "";
 
-		digitButton1 = (Button) findViewById(R.id.digitkeypad_1);
-		digitButton2 = (Button) findViewById(R.id.digitkeypad_2);
-		digitButton3 = (Button) findViewById(R.id.digitkeypad_3);
-		digitButton4 = (Button) findViewById(R.id.digitkeypad_4);
-		digitButton5 = (Button) findViewById(R.id.digitkeypad_5);
-		digitButton6 = (Button) findViewById(R.id.digitkeypad_6);
-		digitButton7 = (Button) findViewById(R.id.digitkeypad_7);
-		digitButton8 = (Button) findViewById(R.id.digitkeypad_8);
-		digitButton9 = (Button) findViewById(R.id.digitkeypad_9);
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			digitButtons[i] = (Button) findViewById(DIGIT_KEY_IDS[i]);
+			digitButtons[i].setOnClickListener(_this);
+		}
 		clearButton = (Button) findViewById(R.id.digitkeypad_c);
-		digitButton0 = (Button) findViewById(R.id.digitkeypad_0);
 		okButton = (Button) findViewById(R.id.digitkeypad_ok);
 
-		digitButton1.setOnClickListener(_this);
-		digitButton2.setOnClickListener(_this);
-		digitButton3.setOnClickListener(_this);
-		digitButton4.setOnClickListener(_this);
-		digitButton5.setOnClickListener(_this);
-		digitButton6.setOnClickListener(_this);
-		digitButton7.setOnClickListener(_this);
-		digitButton8.setOnClickListener(_this);
-		digitButton9.setOnClickListener(_this);
 		clearButton.setOnClickListener(_this);
-		digitButton0.setOnClickListener(_this);
 		okButton.setOnClickListener(_this);
 
 		if (USAGE_TYPE == USAGE_TYPE_QUERY_BALANCE) {
